Every share call returns a sequence number, but nothing that comes back later mentions it. Results carry only the target and the content, so when the same content goes to the same target twice, a caller cannot tell which attempt succeeded, failed or was cancelled.

Callers should be able to register an optional second listener that is given the sequence number, target and content as each share starts, before any result can arrive, and the same number again with its success, failure or cancellation. The existing listener must keep receiving exactly what it receives today.

Each of the six share methods does the same thing: it takes a number with SHARE_SEQ++, hands the content and an inner adapter to a manager, and returns the number. The number is a local that goes nowhere else. getShareListener receives only the role and the ShareContent, so the adapter it builds has no way to know which call it serves.

That makes the return value close to useless. A caller can keep it, but no callback ever arrives with something to compare it to. The header comment says the listener can tell which share a result belongs to, and that holds only as long as target and content together are unique among the shares in progress.

A retry is the case that breaks it. Say the counter stands at 7 and a caller shares content A to Qzone, gets no answer for a while, and shares A to Qzone again. The calls return 7 and 8. If the first is then cancelled and the second succeeds, the listener sees onShareCanceled(102, A) and onShareSuccessed(102, A). Nothing in those arguments says which is 7 and which is 8, and the order of arrival is no proof.

The obvious fix would be to add the number to IShareToolListener. I reject that because it is a separate type with implementers elsewhere: the share API implementation passes a ShareListenerAdapter to setShareListener. A new parameter or method on that interface would stop such classes from compiling, for a feature they do not ask for.

Another option is a listener passed with each share call, so that identity comes from the object. It works, but it means a second version of all six methods, and it leaves the returned number as pointless as before. The number already exists and already comes from one static counter shared by all instances, so one listener can even serve several ShareTool objects. Carrying the number through is the smaller and more natural step.

So I give ShareTool a nested interface, IShareSeqListener, with its own setter, setShareSeqListener. Its result methods mirror the existing ones with the sequence number in front of the role. In the Qzone example it receives onShareCanceled(7, 102, A) and onShareSuccessed(8, 102, A), while the existing listener still receives the two calls it gets today.

Results alone are not quite enough, because of timing. The number is returned only after the manager call has finished. A manager can probably report some failures straight away, for instance when the target app is missing, and in that case the callback would run while the caller still has no number to match it with. It would be told that 7 failed before ever learning that 7 exists.

For that reason the new interface also has onShareStarted, called after the number is taken and before the manager is invoked. With the counter at 7 and a manager that fails on the spot with code -1, the sequence is onShareStarted(7, role, A), then onShareFailed(7, role, -1, A, reason), then the return of 7. Under the present lines the same call gives onShareFailed(role, -1, A, reason) and then an unexplained 7. A caller can record the share in the start callback and rely on it being there.

Taking the number and announcing the start belong together, so I put them in one private helper, beginShare, and let all six methods use it in place of their own increment. The counter is still read and then incremented exactly once per call, so returned values do not change. The number is held in a local before the listener runs, so a listener that starts another share from inside onShareStarted does not disturb the outer one.

The adapter tells the existing listener first and the new one after it, each behind its own check for being set. Code that never registers the second listener therefore sees the same calls with the same arguments. If both are set, both are told. The comment about a result being dropped without notice has to change, since that now happens only when neither is set.

For replacement I keep the rule the existing setter documents: the field is read when the callback fires. Freezing the listener at the start would make the two listeners behave differently, and it would keep a closed screen's listener receiving results after the caller had cleared it. The consequence is that a listener installed mid-share can receive a result with no start before it, so I state that in the interface comment.

I leave the counter unsynchronized. Two threads sharing at the same moment could in principle draw the same number, and that matters slightly more now that the number identifies a share. But every method takes an Activity, so these calls probably all come from the main thread, and a lock inside the helper would not cover other code that might touch a shared static counter directly.

One risk in the wiring is that sequence and role are both ints, so swapping them in a getShareListener call would compile silently. The group chat path and Qzone also pass no icon type to their manager, so the role they announce has to be written correctly in both beginShare and getShareListener. The group chat comment says the target id reaches the listener only through the adapter, which stops being the whole story once a start is announced, so I reword it.

A test should pin down three things. For each of the six methods, the number given to onShareStarted, the number in the result and the returned number are equal, and the role is the right one for that method. Two shares of one ShareContent to one target produce results with different numbers. And with only the existing listener set, or with the new one cleared to null, the existing listener gets its usual arguments and nothing throws. The managers are singletons fetched through getInstance, so such a test probably needs some way to stand in for them.

@@ -1,8 +1,9 @@
 /*
  * Routes a share request to the WeChat, QQ or Sina manager for the chosen target and returns a
- * sequence number for the call. Each call wraps the one listener field in an inner adapter that
- * tags every callback with the target id and the original content, so the caller's
- * IShareToolListener can tell which share a result belongs to. The static availability checks
+ * sequence number for the call. Each call gives its manager an inner adapter that tags every
+ * callback with the target id and the original content for the IShareToolListener. The optional
+ * IShareSeqListener gets the sequence number as well, so it can tell apart two shares of the same
+ * content to the same target. The static availability checks
  * delegate to the same managers.
  */
 package com.tencent.qqlive.share;
@@ -19,6 +20,41 @@
  */
 public class ShareTool {
 	public IShareToolListener mShareListener;
+
+	/** Told about every share by sequence number, in addition to mShareListener. */
+	private IShareSeqListener mShareSeqListener;
+
+	/**
+	 * 按序号回调的分享监听器
+	 *
+	 * Every method gets the sequence number that the share call returns, the target id (one of the
+	 * SHARE_*_ID values) and the content that was passed in. A listener set while a share is in
+	 * progress can receive its result without having seen its start.
+	 */
+	public interface IShareSeqListener {
+		/**
+		 * 分享开始
+		 *
+		 * Called before the request goes to the manager, so it comes ahead of any result, even one
+		 * that is reported before the share call has returned.
+		 */
+		void onShareStarted(int seq, int role, ShareContent data);
+
+		/**
+		 * 分享成功
+		 */
+		void onShareSuccessed(int seq, int role, ShareContent data);
+
+		/**
+		 * 分享失败
+		 */
+		void onShareFailed(int seq, int role, int errorCode, ShareContent data, String reason);
+
+		/**
+		 * 分享取消
+		 */
+		void onShareCanceled(int seq, int role, ShareContent data);
+	}
 	
 	/**
 	 * Static and unsynchronized, so shared by all instances; each share call takes the current
@@ -45,15 +81,25 @@
 	}
 
 	/**
+	 * 设置按序号回调的监听器
+	 *
+	 * Works next to the listener of setShareListener and does not replace it; null clears it.
+	 */
+	public void setShareSeqListener(IShareSeqListener listener) {
+		// Read when a callback fires, the same as mShareListener.
+		mShareSeqListener = listener;
+	}
+
+	/**
 	 * 分享到微信朋友
 	 * @param context
 	 * @param data
 	 */
 	public int shareWXFriend (Activity context, ShareContent data) {
-		int seq = SHARE_SEQ++;
+		int seq = beginShare(ShareIconType.WEIXIN_FRIENDS, data);
 		// The WeChat friend and circle paths call the same share method and differ only by the
 		// icon type passed in, which also tags the callback.
-		WXShareManager.getInstance().share(context, ShareIconType.WEIXIN_FRIENDS, data, getShareListener(ShareIconType.WEIXIN_FRIENDS, data));
+		WXShareManager.getInstance().share(context, ShareIconType.WEIXIN_FRIENDS, data, getShareListener(seq, ShareIconType.WEIXIN_FRIENDS, data));
 		return seq;
 	}
 	
@@ -63,8 +109,8 @@
 	 * @param data
 	 */
 	public  int shareWXCircle (Activity context, ShareContent data) {
-		int seq = SHARE_SEQ++;
-		WXShareManager.getInstance().share(context, ShareIconType.WEIXIN_CIRCLE, data, getShareListener(ShareIconType.WEIXIN_CIRCLE, data));
+		int seq = beginShare(ShareIconType.WEIXIN_CIRCLE, data);
+		WXShareManager.getInstance().share(context, ShareIconType.WEIXIN_CIRCLE, data, getShareListener(seq, ShareIconType.WEIXIN_CIRCLE, data));
 		return seq;
 	}
 	
@@ -75,10 +121,10 @@
 	 * @param data
 	 */
 	public  int shareWXGLook (Activity context, ShareContent data) {
-		int seq = SHARE_SEQ++;
+		int seq = beginShare(ShareIconType.WEIXIN_G_LOOK, data);
 		// The group path has its own manager method that takes no icon type; the target id reaches
-		// the listener only through the adapter.
-		WXShareManager.getInstance().shareGLook(context, data, getShareListener(ShareIconType.WEIXIN_G_LOOK, data));
+		// the listeners only through beginShare and the adapter.
+		WXShareManager.getInstance().shareGLook(context, data, getShareListener(seq, ShareIconType.WEIXIN_G_LOOK, data));
 		return seq;
 	}
 	
@@ -88,8 +134,8 @@
 	 * @param data
 	 */
 	public  int shareQQ (Activity context, ShareContent data) {
-		int seq = SHARE_SEQ++;
-		QQShareManager.getInstance().shareToQQ (context, ShareIconType.MOBLE_QQ, data, getShareListener(ShareIconType.MOBLE_QQ, data));
+		int seq = beginShare(ShareIconType.MOBLE_QQ, data);
+		QQShareManager.getInstance().shareToQQ (context, ShareIconType.MOBLE_QQ, data, getShareListener(seq, ShareIconType.MOBLE_QQ, data));
 		return seq;
 	}
 	
@@ -101,16 +147,16 @@
 	 * @param data
 	 */
 	public  int shareQZone(Activity context, ShareContent data) {
-		int seq = SHARE_SEQ++;
+		int seq = beginShare(ShareIconType.QZONE, data);
 		// Like the WeChat group path, Qzone passes no icon type to the manager, while the QQ
 		// friend path passes MOBLE_QQ explicitly.
-		QQShareManager.getInstance().shareToQzone(context, data, getShareListener(ShareIconType.QZONE, data));
+		QQShareManager.getInstance().shareToQzone(context, data, getShareListener(seq, ShareIconType.QZONE, data));
 		return seq;
 	}
 	
 	public  int shareSina (Activity context, ShareContent data) {
-		int seq = SHARE_SEQ++;
-		SinaShareManager.getInstance().share(context, data, getShareListener(ShareIconType.SINA_MICRO_BLOG, data));
+		int seq = beginShare(ShareIconType.SINA_MICRO_BLOG, data);
+		SinaShareManager.getInstance().share(context, data, getShareListener(seq, ShareIconType.SINA_MICRO_BLOG, data));
 		return seq;
 	}
 	
@@ -156,17 +202,34 @@
 	}
 
 	/**
-	 * role and data are captured as finals so each adapter reports the target and content of the
-	 * call that created it, e.g. a Qzone share reports 102 with its own ShareContent.
-	 */
-	private IShareInnerListener getShareListener (final int role, final ShareContent data) {
+	 * Takes the sequence number for a share call and announces the start of the share. Must run
+	 * before the manager is called, since a manager may report a result before it returns.
+	 */
+	private int beginShare (int role, ShareContent data) {
+		int seq = SHARE_SEQ++;
+		if (null != mShareSeqListener) {
+			mShareSeqListener.onShareStarted(seq, role, data);
+		}
+		return seq;
+	}
+
+	/**
+	 * seq, role and data are captured as finals so each adapter reports the number, target and
+	 * content of the call that created it, e.g. a Qzone share reports 102 with its own
+	 * ShareContent. Only mShareSeqListener is given the number.
+	 */
+	private IShareInnerListener getShareListener (final int seq, final int role, final ShareContent data) {
 		return new IShareInnerListener() {
 			
 			@Override
 			public void onShareSuccessed() {
-				// With no listener set, the result is dropped without notice.
+				// Each listener is told if it is set; with neither set, the result is dropped
+				// without notice.
 				if (null != mShareListener) {
 					mShareListener.onShareSuccessed(role, data);
+				}
+				if (null != mShareSeqListener) {
+					mShareSeqListener.onShareSuccessed(seq, role, data);
 				}
 			}
 			
@@ -175,6 +238,9 @@
 				if (null != mShareListener) {
 					mShareListener.onShareFailed(role, errorCode, data, reason);
 				}
+				if (null != mShareSeqListener) {
+					mShareSeqListener.onShareFailed(seq, role, errorCode, data, reason);
+				}
 			}
 			
 			@Override
@@ -182,6 +248,9 @@
 				if (null != mShareListener) {
 					mShareListener.onShareCanceled(role, data);
 				}
+				if (null != mShareSeqListener) {
+					mShareSeqListener.onShareCanceled(seq, role, data);
+				}
 			}
 		};
 	}
